The app manager screen binds to the market service asynchronously, but a download requested before the connection arrives is silently thrown away: no request is made, and the user gets neither a download nor a message. The same happens when the service drops while the download address is being fetched. The answer is discarded after the address comes back. Downloads asked for in those windows should wait and start once the service is connected, at most once per package. They should be abandoned only when the screen unbinds, so a tap is never lost just because of timing.

Today `startDownload` opens with `if (service == null) { return; }`. The `service` field is only filled in `onServiceConnected`, and the javadoc on `bindService` already admits the problem: with `BIND_AUTO_CREATE` the callback arrives asynchronously, so a `startDownload` right after binding can still find no service. The fragment creates the presenter with `new AppManagerPresenter(this, getActivity())` and probably binds in its own lifecycle. A user who taps download quickly after the screen opens falls straight into that window. The request vanishes without a log line, without a toast and without any later retry.

There is a second, quieter loss in the success consumer. After `queryPacket` returns on the main thread, the code sets the URL on the app and then calls `service.downloadApp(...)` only inside `if (service != null)`. If `onServiceDisconnected` has run in the meantime, the app carries a fresh download URL and is handed to nobody. Both cases share one cause. The presenter treats "no service right now" as "nothing to do", when it really means "not yet".

Here is a concrete example. Say the user taps an app whose `getPackageX()` is "a.b" before the connection exists. With the present lines `startDownload` returns on its first check. `prepareDownloads`, `hasApp` and `queryPacket` never run, and when the service connects a moment later nothing happens. With the new lines the app goes into a pending list, and `onServiceConnected` drains that list. The drain runs the normal `startDownload` path for "a.b": `prepareDownloads`, the `hasApp` duplicate check with its toast, then the address query. If the user taps "a.b" twice before the connection, only one entry is kept.

For the second case, take a response with code 0 whose data is an address, arriving after the service has dropped. Today `app.setDownloadUrl(url)` runs and the download is never started. With the new lines the app is queued again. When the service reconnects it goes through `startDownload` from the top. That means a new `hasApp` check against the reconnected service and a new address query.

I choose re-running the whole flow over keeping the already fetched URL and calling `downloadApp` directly on reconnect. A reconnected service may hold different state, so the duplicate check in `hasApp` should see the app again rather than be skipped. An address that waited an unknown time may also be stale. The cost is one extra `queryPacket` in a rare case, which is cheap.

I store the waiting apps in a plain `List<AppBean>` rather than building something reactive around the binding. I could have turned the connection into an observable and chained the download flow onto it. That would mean new subjects and new lifecycle concerns in a presenter whose only other async piece is the one `queryPacket` chain. The ServiceConnection callbacks are delivered on the main thread, and the subscriber observes on `AndroidSchedulers.mainThread()`. `startDownload` is probably called from click handlers on the main thread too. So the list is only touched from one thread and needs no locking. I say that in the field's doc so nobody later calls into it from a background thread.

Duplicates in the pending list are keyed on `getPackageX()`. That is the value already passed to `request.setPacketName`, so it is the identity the server check uses. I do not know whether `AppBean` overrides `equals`, so relying on `List.contains` would be a guess. I compare with `TextUtils.equals` because it tolerates a null package name on either side. That needs a new `android.text.TextUtils` import, which is platform code. When a second request for the same package arrives, I keep the first entry and log that it is already waiting. Request order is preserved because the list is appended to and drained front to back.

Draining works on a copy. `startPendingDownloads` snapshots the list into a new `ArrayList`, clears the original, then calls `startDownload` for each snapshot entry. At that point `service` has just been assigned, so none of those calls take the queuing branch. Even if one of them somehow did, it would add to the cleared list rather than the one being iterated, so there is no concurrent modification and no loop. If an entry hits a `RemoteException`, the existing catch logs it and returns. That entry is dropped exactly as a direct tap would be today, and the rest of the snapshot still runs.

`onServiceDisconnected` keeps the pending list as it is and only nulls the field. A disconnect usually means the service process died, and `BIND_AUTO_CREATE` will bring it back and call `onServiceConnected` again, which drains the list. `unbindService` is different: the screen is going away, and any waiting download would otherwise survive in a presenter nobody uses. So `unbindService` clears the list, logging how many entries it drops, before calling `context.unbindService(connection)`. The clearing happens first, so even if the unbind throws `IllegalArgumentException` for a connection that was never bound, nothing stays queued. The exception itself is unchanged.

The error consumer keeps its current behaviour. When the address query fails it shows the message dialog and calls `removeApp` only if the service is present. Queuing there would be wrong, because the failure is about the address, not the binding. Retrying silently after the user has already seen "no valid url" would be confusing.

Several comments become wrong and need mending. The class header describes the flow and should also say that requests made before the service connects, or whose service drops during the address query, wait and start once it connects, and that unbinding drops them. The javadoc on `service` says `startDownload` tests the field. That is still true, and I add where the requests go when the field is null. The `bindService` javadoc ends at "can still find no service", and I add that such requests now wait and start from `onServiceConnected`. The `unbindService` javadoc gains a sentence about dropping waiting requests.

Callers see no signature change. `startDownload`, `bindService` and `unbindService` keep their names and parameters, and the contract interface is untouched. The one behavioural difference a caller notices is intended: a tap before the connection now results in a download attempt instead of nothing. The duplicate toast, the error dialog, the `DESTROY_VIEW` binding and the `openHome` cast stay exactly as they are.

One interaction is worth noting. A drain triggered by a reconnect after the fragment's view is gone would still build a `queryPacket` chain composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Whether that terminates at once depends on how the view's lifecycle provider replays its last event, which probably still has to be checked. In the normal flow the fragment unbinds before that point, and with the new `unbindService` the list is empty by then anyway.

A test should use a fake `MarketService` and repository. Calling `startDownload` before `onServiceConnected` must not touch the repository. Delivering the connection must then produce exactly one `hasApp` call and one `queryPacket` call per distinct package. Two requests for the same package name before connecting must yield one. Calling `unbindService` before the connection arrives, then connecting, must start nothing. A success response delivered after `onServiceDisconnected` must not call `downloadApp`, and after reconnecting it must query again for that app.

@@ -2,8 +2,10 @@
  * Runs the same download flow as AppDetailPresenter for a fragment-hosted app manager screen. The
  * service binding fills or clears the service field, and startDownload checks for duplicates
  * through the service, asks the repository for a download address on an IO thread and hands the
- * app back to the service on the main thread. Results are dropped once the fragment's view is
- * destroyed, and openHome reaches the hosting activity directly.
+ * app back to the service on the main thread. Requests made before the service connects, or whose
+ * service drops while the address is being fetched, wait and start once it connects; unbinding
+ * drops them. Results are dropped once the fragment's view is destroyed, and openHome reaches the
+ * hosting activity directly.
  */
 package cn.com.ralvivan;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -24,20 +27,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppManagerPresenter implements Contracts.AppManagerPresenterApi {
     private final Contracts.AppManagerViewApi view;
     private String tag = "AppManagerPresenter";
     private MarketRepository repository;
     /**
      * Stays null until onServiceConnected and after onServiceDisconnected; startDownload and both
-     * subscriber callbacks test it before calling.
+     * subscriber callbacks test it before calling. While it is null, requested apps wait in
+     * pendingApps and are started once the service connects.
      */
     private MarketService service;
+    /**
+     * Apps asked for while no service was connected, in request order and at most once per
+     * package name. Only touched on the main thread, like the connection and subscriber callbacks.
+     */
+    private final List<AppBean> pendingApps = new ArrayList<>();
     private final Context context;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppManagerPresenter.this.service = MarketService.Stub.asInterface(service);
+            startPendingDownloads();
         }
 
         @Override
@@ -60,6 +73,9 @@
     @Override
     public void startDownload(final AppBean app) {
         if (service == null) {
+            // The binding has not arrived yet; keep the request and run it from
+            // onServiceConnected instead of dropping the tap.
+            queuePending(app);
             return;
         }
         try {
@@ -97,6 +113,10 @@
                         app.setDownloadUrl(url);
                         if (service != null) {
                             service.downloadApp(app, true, AppConfig.getDownloadDir(context));
+                        } else {
+                            // The service dropped while the address was being fetched; ask again
+                            // once it reconnects instead of losing the request.
+                            queuePending(app);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,7 +146,8 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running; the connection callback arrives
-     * asynchronously, so a startDownload right after this call can still find no service.
+     * asynchronously, so a startDownload right after this call can still find no service. Such
+     * requests wait and start from onServiceConnected.
      */
     @Override
     public void bindService() {
@@ -136,11 +157,37 @@
 
     /**
      * Must follow bindService on the same context; unbinding a connection that was never bound
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Requests still waiting for the service are dropped.
      */
     @Override
     public void unbindService() {
+        if (!pendingApps.isEmpty()) {
+            Logger.debug(tag, "unbindService: dropping pending-->" + pendingApps.size());
+            pendingApps.clear();
+        }
         context.unbindService(connection);
     }
 
+    private void queuePending(AppBean app) {
+        for (AppBean pending : pendingApps) {
+            if (TextUtils.equals(pending.getPackageX(), app.getPackageX())) {
+                Logger.debug(tag, "queuePending: already waiting-->" + app.getName());
+                return;
+            }
+        }
+        Logger.debug(tag, "queuePending: waiting for service-->" + app.getName());
+        pendingApps.add(app);
+    }
+
+    private void startPendingDownloads() {
+        if (pendingApps.isEmpty()) {
+            return;
+        }
+        List<AppBean> apps = new ArrayList<>(pendingApps);
+        pendingApps.clear();
+        for (AppBean app : apps) {
+            startDownload(app);
+        }
+    }
+
 }
